A coaching package's session counts are only available as the raw strings from JSON, so every caller that wants to compare or subtract them must parse them itself and decide what a missing or malformed value means. The entity should offer the counts as numbers, with one agreed fallback.

Today `sessions_remaining` and `sessions_total` are plain `String` fields filled by Gson. Outside this package they are readable only through `getSessions_remaining` and `getSessions_total`, and the field comment tells callers to parse them before doing arithmetic. A user holds a list of these packages, so code that shows how many sessions are left, or checks whether any remain, probably repeats the same `Integer.parseInt` call in several places. Each place must also decide on its own what to do when the key was absent (a null field) or the server sent something that is not a number.

I keep the string fields and their getters and setters exactly as they are. Gson maps the fields and other code may rely on the string getters, so retyping the fields to `int` would change what existing callers receive and could break deserialisation of odd values. Instead I add two numeric readers, `getSessionsRemainingCount` and `getSessionsTotalCount`. Both go through one private static helper so the two counts behave the same way. Gson serialises fields, not methods, so the JSON format is unaffected.

The helper returns -1 when the string is null or cannot be parsed as an int after trimming. A real count is never negative, so -1 is an unambiguous "unknown" marker that callers can test without a try/catch. For example, "12" gives 12 and " 3 " gives 3. Null, "abc" and "2.5" all give -1, where parsing them directly would throw. A test should pin down these cases, plus "0" giving 0, so that "none left" stays distinct from "unknown". Only whole-number strings are accepted. Values beyond the int range also fall back to -1, which is acceptable for session counts.

Two comments become false once this exists. The header says any number parsing is left to callers, and the field comment says callers must parse the counts. I reword both to point to the numeric readers and their -1 fallback. Dates stay raw strings and remain the callers' job.

@@ -1,7 +1,8 @@
 /*
  * Maps a purchased coaching package read from JSON: charge and package IDs, the owning user's ID,
  * creation and update times, session counts and a nested metadata object. Times and session counts
- * stay as the strings received, so any date or number parsing is left to callers. The fields are
+ * stay as the strings received; date parsing is left to callers, while session counts can also be
+ * read as numbers through the count readers. The fields are
  * package-private, so classes in this package can also read them directly.
  */
 package org.elmeza.database.entities;
@@ -31,7 +32,8 @@
     String package_id;
 
     /**
-     * Session counts arrive as strings; callers must parse them before doing arithmetic.
+     * Session counts arrive as strings; use getSessionsRemainingCount and getSessionsTotalCount
+     * for numeric values, which give -1 when the string is missing or not a whole number.
      */
     @SerializedName("sessions_remaining")
     String sessions_remaining;
@@ -71,6 +73,25 @@
 
     public String getSessions_total() {
         return sessions_total;
+    }
+
+    public int getSessionsRemainingCount() {
+        return parseSessionCount(sessions_remaining);
+    }
+
+    public int getSessionsTotalCount() {
+        return parseSessionCount(sessions_total);
+    }
+
+    private static int parseSessionCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getUpdated_at() {
